The quota details list can end up wrong when a pull-to-refresh and a load-more overlap. The detail callback decides whether to replace or append by reading a shared flag at the moment the answer arrives, not the mode the request was sent with. An answer that arrives late can therefore wipe the refreshed list or duplicate rows, and it can leave the page counter pointing at the wrong page.

Each answer should be applied the way its own request intended. An answer that a newer refresh has overtaken should change nothing. Load-more should not ask for pages of a list that a pending refresh is about to replace.

Today the activity keeps one boolean, isRefresh, and decides from it how to treat a detail answer. onRefresh sets it to true and sends page 1. onLoadMore sets it to false and sends the current page. The onResponse callback of getData then reads isRefresh, not anything tied to the request it belongs to. If it is true, the callback sets page to 2, clears the list and adds the rows. If it is false, it appends the rows and, when hasNextPage is set, runs page++. The header comment already admits that the list, page, isRefresh and isLoadMore are all shared between the listener and the callback. That sharing is the cause of the problem: the mode is read when the answer arrives, not when the request is sent.

Nothing in the listener stops one request from starting while another is still out. onLoadMore only checks isLoadMore, and onRefresh checks nothing. The very first load also starts at the end of onCreate, so a refresh pulled during that first load overlaps with it too. Whether the refresh layout itself blocks some of these overlaps is a library detail I would rather not rely on, and the loading tip does not block much either.

Two concrete runs show the damage. In the first, the list holds 40 rows from pages 1 and 2, page is 3 and isLoadMore is true. The user pulls to refresh, which sends page 1, and then pulls up for more before the answer, which sends page 3 and resets isRefresh to false. The refresh answer now arrives and is treated as an append. It adds page 1's 20 rows again, giving 60 rows with duplicates, and page becomes 4. Then the page 3 answer appends another 20, giving 80 rows and page 5.

In the second run, a load-more for page 3 is in flight and the user pulls to refresh. The refresh answers first, so the list becomes 20 rows and page becomes 2. When the late page 3 answer arrives, isRefresh is still true, so the list is cleared and replaced by page 3's rows, and page is set to 2. The screen now shows the third page as if it were the first.

The fix has two parts. First, the mode travels with the request. getData takes a refresh argument next to pageNum, and the callback uses that captured value instead of a field. The isRefresh field then has no job left, so it goes. It is private, so nothing outside relies on it.

Second, a captured mode is not enough on its own. In the second run, a correctly tagged append answer for page 3 would still be added to a list that a refresh has just replaced. So I add a refresh generation counter. onRefresh increments refreshGeneration before it sends page 1. Every getData call copies the counter into a final local. Both onResponse and onError return at once if that copy no longer matches the field. Load-more does not bump the counter, so ordinary paging still works. Any answer sent before the latest refresh, whether it came from the first load, an earlier load-more or an earlier refresh, is dropped without touching the list, page, isLoadMore or the balance label.

A pending refresh also makes page meaningless for the moment, because page still describes the old list. So I add a refreshing flag. onRefresh sets it. The first answer of the current generation clears it, whether that answer is a success, a non-zero code or a network error. While it is set, onLoadMore just calls finishLoadMore on the layout and sends nothing. Only the refresh itself can be a current-generation request while refreshing is true, so clearing the flag on any current answer is exact. Clearing it only on success would leave load-more stuck forever after a failed refresh, which is why the non-zero code and onError paths clear it too.

While I am in the append branch, I replace page++ with page = pageNum + 1. With the guards in place the two give the same value. Tying it to the page the answer was actually for is the safer statement, though, and it keeps the page field's comment honest. The refresh branch still sets page to 2. The no-next-page branch still leaves page alone, because isLoadMore is now false and the listener will report no more data.

I considered two other ways. Cancelling the in-flight call on refresh would be the most direct, but HttpBusiness.PostMapHttp hands back nothing this class could cancel. Turning load-more off on the layout during a refresh would also work, but it moves the state into the widget and needs careful restoring on every exit path. A counter plus a flag, both owned by the activity and checked in the one callback, is smaller and keeps the rules in one place.

There are a few edge cases. A dropped answer returns before the finishRefresh, finishLoadMore and tip-dismiss calls. That is fine, because the newer refresh's own answer makes all of those calls on each of its paths. If a stale load-more's spinner is still showing, the refresh answer's finishLoadMore call ends it. If the first load from onCreate is overtaken, the refresh answer probably also dismisses the loading tip, since the callback dismisses it on success, on a non-zero code and on error. Two refreshes in a row bump the counter twice, so only the second one's answer counts. The first load is sent with refresh false in generation 0, which keeps today's behaviour of appending to the empty list.

Some comments change with this. The class header no longer speaks of a shared isRefresh. The page comment describes the new assignment. The comment on the quota label now says that only current answers update it, because a dropped stale answer no longer writes tx_balance. The comment about a non-zero code keeping list, page and balance unchanged stays true. Callers outside the class are unaffected. MineFragment only starts the activity, and the view binding only calls onViewClicked, and neither is touched.

A test should feed the detail callbacks out of order. For the second run: start a load-more for page 3, trigger a refresh, deliver the refresh answer, then deliver the page 3 answer. The list should hold exactly the refresh rows and page should be 2. For the first run: trigger a refresh, then a load-more, and assert that no second request goes out and that finishLoadMore is called. Then deliver the refresh answer and expect 20 rows, not 60. A failed refresh followed by a load-more should send the load-more again, which shows that refreshing is cleared on error.

@@ -3,9 +3,10 @@
  * /front/capital/quotaDetail, and lets the user transfer quota out after entering a trade
  * password. onCreate switches the layout to its quota entry, shows a loading tip, builds the
  * adapter and fires the approveInfo and first detail requests. Refresh repeats both requests, and
- * load-more asks for the next detail page. The list, page, isRefresh and isLoadMore are shared
- * between the refresh listener and the detail callback. The transfer dialog is kept in a field so
- * the transfer callback can close it.
+ * load-more asks for the next detail page. Each detail request carries its own mode (replace or
+ * append) and the refresh generation it was sent in; an answer from an older generation is
+ * dropped, so overlapping refresh and load-more answers cannot mix up the list or page. The
+ * transfer dialog is kept in a field so the transfer callback can close it.
  */
 package com.obrito.luqizhenhuasuan.mine;
 
@@ -64,8 +65,8 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Page the next load-more sends: it starts at 1, becomes 2 after a refresh, and grows by one
-     * after each appended page that reports another page.
+     * Page the next load-more sends: it starts at 1, becomes 2 after a refresh, and after each
+     * appended page that reports another page it becomes one past the page that answer was for.
      */
     private int page = 1;
     private String token;
@@ -77,10 +78,16 @@
     private CommonAdapter<LimitBean.ObjBean.PageBean.ListBean> adapter;
     QMUITipDialog tipDialog;
     /**
-     * Set by the listener before each request and read in the detail callback: true clears the
-     * list first, false appends. It starts false, so the first load appends to the empty list.
-     */
-    private boolean isRefresh;
+     * Refresh generation: bumped each time a refresh is sent. Every detail request remembers the
+     * generation it was sent in, and its answer is applied only while that is still the current
+     * one, so an answer overtaken by a later refresh changes nothing.
+     */
+    private int refreshGeneration;
+    /**
+     * True from sending a refresh until an answer of the current generation arrives; load-more is
+     * not sent meanwhile, because page still belongs to the list the refresh is about to replace.
+     */
+    private boolean refreshing;
     /**
      * hasNextPage from the last successful detail response; it is false until one arrives, so
      * load-more before then reports no more data.
@@ -122,29 +129,41 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Refresh asks for page 1 and also reloads the user info; the detail response then
-                // resets page to 2.
-                getData(1);
+                // Refresh starts a new generation, so any detail answer still on its way is
+                // dropped. It asks for page 1 and also reloads the user info; the detail response
+                // then resets page to 2.
+                refreshGeneration++;
+                refreshing = true;
+                getData(1, true);
                 getUserInfo();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
+                // While a refresh is pending, page belongs to the old list, so nothing is asked.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // isLoadMore is the last answer's hasNextPage, so the last page is loaded too.
                 if (isLoadMore) {
-                    getData(page);
+                    getData(page, false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
         });
-        getData(page);
-    }
-
-    private void getData(int pageNum) {
+        // The first load appends to the empty list.
+        getData(page, false);
+    }
+
+    /**
+     * Requests one detail page. refresh true replaces the list with the answer, false appends it.
+     * The answer is applied only if no refresh has been sent since this request.
+     */
+    private void getData(final int pageNum, final boolean refresh) {
+        final int generation = refreshGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("pageNum", pageNum);
@@ -153,20 +172,27 @@
             @Override
             public void onResponse(String response) {
                 LimitBean bean = new Gson().fromJson(response, LimitBean.class);
+                if (generation != refreshGeneration) {
+                    // Overtaken by a later refresh; that refresh's answer finishes the layout.
+                    return;
+                }
+                refreshing = false;
                 if (bean.code == 0) {
-                    // The quota label is updated from every successful detail response, refresh or
-                    // load-more, with two decimals, e.g. 12.5 shows as 12.50.
+                    // The quota label is updated from every successful detail response that is
+                    // still current, refresh or load-more, with two decimals, e.g. 12.5 shows as
+                    // 12.50.
                     tx_balance.setText(String.format("%.2f", bean.obj.quota));
                     isLoadMore = bean.obj.page.hasNextPage;
-                    if (isRefresh == true) {
+                    if (refresh) {
                         page = 2;
                         list.clear();
                         list.addAll(bean.obj.page.list);
                     } else {
-                        // page advances only when another page exists; otherwise isLoadMore is now
-                        // false and the listener reports no more data instead of asking again.
+                        // page moves past the page just received only when another page exists;
+                        // otherwise isLoadMore is now false and the listener reports no more data
+                        // instead of asking again.
                         if (isLoadMore) {
-                            page++;
+                            page = pageNum + 1;
                             list.addAll(bean.obj.page.list);
                         } else {
                             list.addAll(bean.obj.page.list);
@@ -194,6 +220,10 @@
 
             @Override
             public void onError() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // Passing false marks the refresh or load-more as failed; page and isLoadMore stay
                 // as they were for a retry.
                 smart.finishRefresh(false);
